When a logged-out user taps the claim button on the coupon detail screen, they are sent to the login screen and the claim is simply forgotten. After logging in and coming back, they see the same panel as before and must find and tap the claim button again. The panel may also be stale, because the detail was loaded for a logged-out user. After a successful login, the screen should refresh the detail and finish the claim the user started. It should do this only when the refreshed detail still shows the coupon as unclaimed by this user and not sold out. If the user backs out of login, nothing should happen.

Today the tv_get case in handleClick branches on isLogin(). A logged-in user goes straight to mICouponDetailPresenter.getFreeCoupon(couponId, true). Anyone else gets JHRoute.start("/login/phoneLoginActivity") and nothing more. The activity records nothing about the tap. When it comes back to the foreground it does not look at the login state. No code path in the activity links "I wanted this coupon" to "I am now logged in". The only reloads are pull-to-refresh, setReceiveResult after a successful claim, and onReceive for command 101. One of those events might happen to fire on login, but nothing here ties it to the claim, so the intent is lost either way.

Take a concrete case. A logged-out user opens coupon 42. The detail has getUserReceiveStatus() == 0 and getCouponReceiveStatus() == 0, so the red enabled claim button shows. They tap it, log in and return. Under the present code the same panel is still on screen, and no request has been sent. If this account already held coupon 42, the screen wrongly offers the claim again. With the change, returning logged in triggers getCouponDetail(42, true). If that detail still reports both statuses as 0, getFreeCoupon(42, true) follows. Success then arrives through setReceiveResult, whose reload switches to the received panel with its QR code. If the fresh detail reports the user already holds it (user receive status not 0), no claim is sent and the received panel appears.

I need two pieces of state, and I keep them apart because they mark different moments. mClaimPendingLogin is set in the logged-out branch of handleClick, just before the login route starts. It means "a claim was tapped and we left for login". In onResume I check and clear it. If isLogin() is now true, I set mClaimOnNextDetail and request the detail. If the user backed out of login, the pending flag is dropped and nothing is requested. Without that, a login the user performs much later, for an unrelated reason, would suddenly claim a coupon. Clearing in onResume works because this activity pauses when the login screen starts and resumes when it finishes. The tap itself happens while we are already resumed, so the flag cannot be consumed before the user actually leaves.

I considered claiming straight from onResume instead of reloading first. The detail on screen was fetched while logged out, so its receive status says nothing about this account. The coupon might also have sold out meanwhile. Claiming blindly would turn into a failed request at best. Reloading first and letting the fresh value object decide matches how the screen already gates the button: setDataSuccess enables tv_get only when getCouponReceiveStatus() == 0. So the deferred claim sits at the end of setDataSuccess, outside the existing non-null block. There it consumes mClaimOnNextDetail exactly once and claims only for a non-null detail where both statuses are 0 and isLogin() still holds.

I also considered triggering the claim from onReceive on command 101. I cannot say for certain what that command signals; it is only probably unrelated to login. Tying the claim to the activity's own return from the login route is safer.

Consuming the flag on the first successful detail guards against loops. The claim's own success leads to setReceiveResult, which reloads with getCouponDetail(couponId, true). By then mClaimOnNextDetail is already false, so that reload just renders the received panel. A pull-to-refresh or a command-101 reload that arrives first would also consume the flag. That is acceptable, because any detail arriving after the return reflects the logged-in user.

setDataError is empty today. It now clears mClaimOnNextDetail. If the post-login reload fails, a later pull-to-refresh should not claim minutes afterwards as a side effect. The user can tap the button again, and the refresh indicator is still stopped by setDataCommonCall as before. If setDataError is also reached for failed claims, clearing an already cleared flag is harmless.

Comments need to follow. The file header lists what requests the detail again, so it must now mention the return from login and the claim carried through it. The comment on mICouponDetailPresenter lists which methods dereference it without a null check. onResume and setDataSuccess now use it too, but only after a tap has set a flag. That tap can only reach handleClick after initData has wired the click streams, so the presenter exists by then. The tv_get comment in handleClick currently says that otherwise "nothing is claimed", and that becomes false, so I rewrite it. The comment on the three fields written by setDataSuccess stays true, because isFitStore, storeId and mQrCodeService are untouched. The new fields get their own comment.

One assumption remains: that the base activity leaves onResume protected and not final. That is probably the case, but it still has to be checked. The override calls super.onResume() first so the base class keeps whatever it does there.

A test should cover five cases. First, tapping claim while logged out, returning logged in, and getting a detail with both statuses 0 sends exactly one getFreeCoupon. Second, the same flow with a user receive status of 1 sends none. Third, returning without logging in sends neither a detail request nor a claim, even if a later login happens. Fourth, a failed reload followed by a successful pull-to-refresh does not claim. Fifth, the reload after a successful claim does not claim a second time.

@@ -3,7 +3,9 @@
  * presenter for the detail. setDataSuccess then fills either the unclaimed or the claimed panel,
  * the store row and the applicable stores or goods list from the returned value object. A
  * pull-to-refresh, a finished claim and an event with command 101 all request the same detail
- * again. Taps on five views pass through throttled click streams into handleClick. handleClick
+ * again, as does a return from the login screen after a claim was tapped while logged out; that
+ * reload then carries the claim through if the coupon can still be claimed. Taps on five views
+ * pass through throttled click streams into handleClick. handleClick
  * reads storeId and isFitStore, which only setDataSuccess writes, so those taps depend on a detail
  * having loaded first.
  */
@@ -137,7 +139,8 @@
 
     /**
      * Created lazily in initData; onRefresh, setReceiveResult and onReceive dereference it without
-     * a null check, so they rely on initData having run.
+     * a null check, so they rely on initData having run. onResume and setDataSuccess use it only
+     * for a claim that waited for login, which a tap after initData has already set up.
      */
     private ICouponDetailPresenter mICouponDetailPresenter;
     private PullRefreshHelper mPullRefreshHelper;
@@ -231,10 +234,13 @@
                 break;
             case R.id.tv_get:
                 // A logged-in user claims directly, and the presenter reports success through
-                // setReceiveResult. Otherwise the login screen is opened and nothing is claimed.
+                // setReceiveResult. Otherwise the login screen is opened and the claim is
+                // remembered: if the user comes back logged in, onResume reloads the detail and
+                // the claim goes ahead once that detail shows the coupon can still be claimed.
                 if (isLogin()) {
                     mICouponDetailPresenter.getFreeCoupon(couponId, true);
                 } else {
+                    mClaimPendingLogin = true;
                     JHRoute.start("/login/phoneLoginActivity");
                 }
                 break;
@@ -368,11 +374,23 @@
                 mRlFit.setVisibility(View.GONE);
             }
         }
+
+        // A claim interrupted by login is carried out only by the first detail that arrives after
+        // the user came back logged in, and only if that detail still offers the claim.
+        if (mClaimOnNextDetail) {
+            mClaimOnNextDetail = false;
+            if (couponDetailVo != null && couponDetailVo.getUserReceiveStatus() == 0
+                    && couponDetailVo.getCouponReceiveStatus() == 0 && isLogin()) {
+                mICouponDetailPresenter.getFreeCoupon(couponId, true);
+            }
+        }
     }
 
     @Override
     public void setDataError(int what, Throwable e) {
-
+        // A failed reload drops a claim that was waiting for it, so no later refresh claims
+        // unexpectedly.
+        mClaimOnNextDetail = false;
     }
 
     /**
@@ -419,6 +437,27 @@
     private QrCodeService mQrCodeService;
     private boolean isFitStore;
     private long storeId;
+
+    /**
+     * A claim tapped while logged out waits in mClaimPendingLogin until the user returns. If the
+     * user is then logged in, mClaimOnNextDetail hands it to the next setDataSuccess.
+     */
+    private boolean mClaimPendingLogin;
+    private boolean mClaimOnNextDetail;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen either resumes the claim or, when the user backed out
+        // without logging in, forgets it so a later unrelated login does not claim.
+        if (mClaimPendingLogin) {
+            mClaimPendingLogin = false;
+            if (isLogin()) {
+                mClaimOnNextDetail = true;
+                mICouponDetailPresenter.getCouponDetail(couponId, true);
+            }
+        }
+    }
 
     @Override
     public void onReceive(BaseResponse baseResponse) {
